PinnedHeadRefreshView only works with an Activity context, but nothing says so when it is constructed. A wrong context gets through and then crashes with a bare ClassCastException during the first layout pass, far from the code at fault. A themed wrapper around an Activity crashes the same way. Unsuitable contexts should be rejected at construction with a message saying what was expected and what arrived; wrapped Activities should work.

The constructor takes any Context, stores the header view and calls initViews without looking at what it was given. The requirement only shows up inside onGlobalLayout, where getContext() is cast straight to Activity to reach the window and read the content view's screen position. A bad argument therefore fails in a callback driven by the layout pass. The stack trace there most likely consists of framework frames plus this listener, with no sign of who built the view. The ClassCastException names two types but does not say that this view needs an Activity.

The cast is also stricter than the need. All the listener wants is the window of the hosting Activity, and a ContextThemeWrapper built around an Activity still leads to one through getBaseContext(). Today such a context fails just as an application context does. So I want one lookup that walks the wrapper chain, returns the first Activity it meets, and throws IllegalArgumentException if the chain ends without one. Activity is itself a ContextWrapper, so a loop over ContextWrapper covers the direct case in its first step, and a null base context simply ends the loop.

I considered catching the problem in onGlobalLayout and returning quietly. That would leave pinnedTopOffset unset and, if the return came before the listener removes itself, leave the listener registered too, so a loud programming error would become a header that silently misbehaves. A better message at the same spot would still surface too late. Checking in the constructor puts the caller in the stack trace. The result goes into a final field that the listener reads, so nothing has to be resolved again at layout time. Holding that reference should add no new lifetime concern, since the view already keeps its context.

Take new ContextThemeWrapper(activity, theme). Now the cast throws on the first global layout; afterwards the loop sees a wrapper that is not an Activity, steps to its base, returns activity, and the content view position is read from that window. Take getApplicationContext(). Now construction succeeds and the layout pass crashes; afterwards the constructor throws with "PinnedHeadRefreshView needs an Activity context, but got " followed by the context's own string form, which by default includes its class name. Passing an Activity, as ViewPointDetailActivity does with this, resolves to that same object, so the same window is used as before.

One difference is worth naming: a view built with an unsuitable context and never laid out gets away with it today and will now throw. I accept that, because such a view could never be shown. The comment above the listener, which warns about the cast, has to change with it. Tests should pin down three cases: an Activity and a wrapped Activity both construct and survive a layout, and an application context fails in the constructor with IllegalArgumentException whose message mentions the Activity requirement.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,12 +84,37 @@
      */
     private float pinnedTopOffset = 0;
 
+    /**
+     * Activity behind the constructor's context; its window supplies the content view position.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * The context must be an Activity or a wrapper around one; anything else is rejected here
+     * with an IllegalArgumentException.
+     */
     public PinnedHeadRefreshView(Context context, View customHeaderView) {
         super(context);
 
+        this.hostActivity = findActivity(context);
         this.customHeaderView = customHeaderView;
 
         initViews();
+    }
+
+    /**
+     * Walks the chain of wrapped contexts until it meets an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "PinnedHeadRefreshView needs an Activity context, but got " + context);
     }
 
     private void initViews() {
@@ -119,12 +145,12 @@
         headerContainer.addView(pinnedHeadView);
 
         // The content view's screen position is known only after layout, so it is read in the
-        // first global layout pass and the listener then removes itself. The context must be an
-        // Activity, or the cast throws.
+        // first global layout pass and the listener then removes itself. The constructor has
+        // already made sure that there is an Activity to ask.
         headerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ((Activity)getContext()).getWindow().findViewById(
+                hostActivity.getWindow().findViewById(
                         android.R.id.content).getLocationOnScreen(screenLocation);
                 pinnedTopOffset = screenLocation[1] + UIUtil.dpToPx(48);
                 headerContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
